The binding for the expandable text view is awkward to read and maintain. It handles absent views by jumping out of a labelled block and reading a reused id variable afterwards. It then passes the found views on by position, in an order that differs from the field order, so the title and subtitle could be swapped without a compile error. The null check on the parent is also spelled out by hand. Please express these required-value checks plainly, with each view tied directly to its id. Callers must notice nothing: same views, lookup order, exceptions and messages.

The awkwardness sits mostly in bind. It declares an unassigned int id, opens a block labelled missingId, and then repeats the same steps four times: set id, call ViewBindings.findChildViewById, compare with null, break out of the label. Only when control falls out of the block does the method turn the last value of id into a resource name and throw. The name missingId is used twice for two different things, first as the label and then as a local String.

That shape makes the failure path hard to follow. To know what the exception reports, I have to work out which assignment to id happened last before the jump, and the throw stands well away from the check that caused it. Anyone adding a fifth view has to copy five lines and remember to update id first; forgetting that still compiles, and both the lookup and the message then use the wrong id.

The second weakness is the hand-over to the constructor. It takes title before subtitle, both typed MuxTextView, while the fields are declared the other way round. The existing comment admits that swapping them would get past the compiler. A comment warning about a trap is a good sign that the trap should go, and here it can, because the constructor is private and bind is the natural place from which to call it.

So I want the constructor to take only the root and fill each field from a lookup that names the id. The assignment to title then mentions expandableTitle on the same line, and the one to subtitle mentions expandableSubtitle. A wrong pairing remains possible in principle, but it would be visible within a single statement instead of being spread over a lookup, an argument list and a parameter list.

The lookup itself goes into a small private generic method, requireChild, which finds the view, returns it if present, and otherwise throws straight away. The id is a parameter there, so it cannot be stale by the time the message is built. I mark it with IdRes, from the same annotation package that NonNull already comes from, which documents that the int is a view id and not a layout id.

I consider a smaller step: keep the constructor as it is and have bind assign four locals from the helper before passing them on. That removes the label but leaves the positional hand-over and its warning comment in place, so half of the awkwardness survives. Moving the lookups into the constructor costs no extra code and makes the comment unnecessary.

I also consider using Objects.requireNonNull inside the helper. With a plain String message it would call getResourceName on every successful lookup too, which is wasted work and one more thing that could fail. The overload that takes a supplier avoids that but needs a newer platform level than I want to assume. An explicit null check with the existing message is clear enough there.

For the parent argument in inflateInto, the situation is different: the message is the constant "parent", so Objects.requireNonNull with that text does exactly what the three hand-written lines do. A null parent gives a NullPointerException with the message "parent" today and gives the same afterwards, still before the inflater is touched. The comment above the check stays true as it stands.

The order of lookups matters, because it decides which id is named when several views are absent. Take a root that holds the container and the icon but neither text view. Today id is set to expandableTitle, the lookup returns null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of expandableTitle. With the new code the first two assignments succeed, the third call to requireChild gets null, and it throws with the same prefix and the same name. The subtitle is never looked up in either case. The constructor comment should state this order so that nobody sorts the assignments to match the field declarations.

When everything is present, the result is the same too: the four fields hold the views found under the given root, and rootView holds the view that was passed to bind. A view of the wrong type still fails with a ClassCastException where it is stored, because the generic result is cast at the assignment just as it is now. The only differences on failure are the stack frames, since the exception now comes from requireChild by way of the constructor, and I see no reason for a caller to depend on those.

The callers need nothing. The Kotlin component that builds the expandable text obtains its binding through inflateInto and then reads subtitle, container, title and icon as fields. The signatures of inflateInto and bind and the public fields all keep their names and types; only the private constructor changes shape.

A test should bind a root containing all four views and check that each field is the very view with the matching id, with particular care for title against subtitle, since they share a type. A second case should leave out both text views and expect the message to name expandableTitle, which pins both the order and the text. A third should pass a null parent to inflateInto and expect a NullPointerException whose message is "parent".

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +22,8 @@
 
 import autogenres.AutoGenerateLayoutIds;
 import autogenres.AutoGenerateViewIds;
+
+import java.util.Objects;
 
 public final class AutoGenerateExpandableTextViewBinding implements ViewBinding {
     /**
@@ -43,18 +46,16 @@
     public final MuxTextView title;
 
     /**
-     * The parameters are ordered title, subtitle, while the fields are declared subtitle, title.
-     * bind passes title before subtitle to match, and since both are MuxTextView, swapping them
-     * would not be caught by the compiler.
+     * Looks up each required view under rootView, pairing its id with its field in one statement.
+     * The lookups run in the order container, icon, title, subtitle. Keep that order: when several
+     * views are absent, it decides which of them the failure names.
      */
-    private AutoGenerateExpandableTextViewBinding(@NonNull View rootView,
-            @NonNull LinearLayout container, @NonNull MuxIconView icon,
-            @NonNull MuxTextView title, @NonNull MuxTextView subtitle) {
+    private AutoGenerateExpandableTextViewBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.container = container;
-        this.icon = icon;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.container = requireChild(rootView, AutoGenerateViewIds.expandableContainer);
+        this.icon = requireChild(rootView, AutoGenerateViewIds.expandableIcon);
+        this.title = requireChild(rootView, AutoGenerateViewIds.expandableTitle);
+        this.subtitle = requireChild(rootView, AutoGenerateViewIds.expandableSubtitle);
     }
 
     @Override
@@ -68,9 +69,7 @@
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent is rejected up front, naming the argument, because the layout cannot be
         // inflated into nothing.
-        if (parent == null) {
-          throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
 
         // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
         // parent and returns parent. That is why the return value is unused here.
@@ -82,36 +81,20 @@
 
     @NonNull
     public static AutoGenerateExpandableTextViewBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = AutoGenerateViewIds.expandableContainer;
-            LinearLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
-            }
+        return new AutoGenerateExpandableTextViewBinding(view);
+    }
 
-            id = AutoGenerateViewIds.expandableIcon;
-            MuxIconView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = AutoGenerateViewIds.expandableTitle;
-            MuxTextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = AutoGenerateViewIds.expandableSubtitle;
-            MuxTextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            return new AutoGenerateExpandableTextViewBinding(view, container, icon, title, subtitle);
+    /**
+     * Finds a view that the layout must contain. If it is absent, the exception message names the
+     * id that was not found under rootView.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message names the first of the four ids that was not found under the given view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
